When a refresh of the leader repair list fails, the list is left in a broken state. The old rows stay on screen, but the next scroll to the bottom asks for page one again and replaces everything with it. If that request also fails, loading more stops working for good. A load-more started while a refresh is still running has the same effect. A refresh that interrupts a load-more and then fails also leaves loading more switched off.

A failed refresh should leave the list and its paging exactly as they were. Loading more should continue from where it stopped and should never stay disabled after a failure.

Today refresh() does four things up front: it starts the spinner, sets isRefresh to true, resets mPage to FIRST_INDEX and sends the request for page one. isRefresh goes back to false only inside showDataList. Both failure paths, the unusable-response branch in onResponse and onFailure, stop the spinner and run `if (!isRefresh) isLoadingMore = true;`. Neither touches isRefresh. So after a refresh fails, isRefresh stays true and mPage stays at FIRST_INDEX, while mDataList still holds every page loaded before.

The scroll listener only checks that the last row is visible and that isLoadingMore is true. isLoadingMore is normally still true from the last non-empty page. So the next stop at the bottom calls getDataList(mPage) with mPage equal to 1. Because isRefresh is still true, the reply goes down the replace branch of showDataList.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 3 and isLoadingMore is true. The user scrolls to the top, the refresh fails, and the user scrolls to the bottom. Page 1 is requested and replaces the twenty rows with ten. If that request fails instead, isLoadingMore was cleared before sending it. The failure branch skips restoring it because isRefresh is still true, so load-more is dead until some later refresh succeeds. The same chain starts if the user reaches the bottom while a refresh is still in flight.

There is a third case. A load-more is running, with isLoadingMore already cleared, and an upward scroll triggers refresh(). The new mRequestSeq makes the load-more reply get dropped, so its failure handling never runs. If the refresh then fails, nothing sets isLoadingMore back to true.

The root cause is that refresh() changes the paging state before it knows the refresh worked, and the failure paths never undo it. I could restore a saved mPage on failure. Leaving mPage alone until data arrives is simpler. So refresh() only sets isRefresh and calls getDataList(FIRST_INDEX). In showDataList, both refresh branches set mPage to FIRST_INDEX at the moment they clear mDataList. In the non-empty branch, updateLoadingIndex then moves it to 2, as before. In the empty branch it stays at FIRST_INDEX; load-more is off there anyway, so this is only for consistency. updateLoadingIndex itself stays as it is.

The two duplicated failure blocks become one private helper. It stops the spinner, and then either clears isRefresh (a failed refresh) or sets isLoadingMore back to true (a failed load-more). A failed refresh leaves isLoadingMore untouched, so whatever load-more ability existed before the refresh carries over.

I also need to know which kind of request is current. Only the latest reply is applied, so isRefresh can stay the marker, provided a load-more never starts while isRefresh is true. The bottom-of-list condition therefore gains `&& !isRefresh`, and I update the comment beside it.

For the interrupted load-more, I add a flag for "a load-more is in flight". The scroll listener sets it when it fires. Both callbacks clear it once the sequence check passes. refresh() checks it first: if it is set, the pending reply will be dropped, so refresh() clears the flag and sets isLoadingMore to true. A failed refresh then still allows loading more. A successful one overrides isLoadingMore anyway in showDataList. I considered resetting isLoadingMore from whether mDataList is empty instead. That would wrongly re-enable loading after the server has signalled the end with an empty page, so the explicit flag is better.

Replaying the example under the new lines: the refresh fails, isRefresh becomes false, mPage stays 3 and the twenty rows remain. The next bottom stop asks for page 3 and appends to the list. If the refresh succeeds instead, its reply clears the list, sets mPage to 1 and then 2, and the flow matches today's. A load-more attempted during a pending refresh now sends nothing, and the refresh reply decides the state.

Two comments become false and need updating. The mPage javadoc says refresh resets the counter; now only a refresh that returns data does. The isLoadingMore javadoc needs to mention the superseded load-more case. The refresh javadoc should say that a failed refresh keeps the old rows and position. The item-click handler, the scroll edge tracking and the request parameters do not change.

A test should pin down four things. A failed refresh keeps mDataList and mPage and clears isRefresh. A following load-more requests the old mPage and appends. A load-more reaching the bottom during a pending refresh sends nothing. A refresh that supersedes a load-more and then fails leaves isLoadingMore true.

@@ -53,8 +53,9 @@
     private long mSchoolId;
     protected List<AssetMyRepair> mDataList = new ArrayList<>();
     /**
-     * Page number the next request asks for. refresh resets it to FIRST_INDEX, and each non-empty
-     * page raises it by one, so after the first page of a refresh it is 2.
+     * Page number the next load-more asks for. It is reset to FIRST_INDEX only when a refresh
+     * reply arrives, and each non-empty page raises it by one, so after the first page of a
+     * refresh it is 2. A failed refresh leaves it unchanged.
      */
     protected int mPage;
     protected BaseQuickAdapter mAdapter;
@@ -74,10 +75,15 @@
      */
     protected boolean scrollState;
     /**
-     * Set to true after a non-empty page arrives or a load-more request fails. It is cleared before a load-more request,
-     * so one bottom scroll starts only one request until the response comes back.
+     * Set to true after a non-empty page arrives, a load-more request fails, or a refresh replaces
+     * a pending load-more. It is cleared before a load-more request, so one bottom scroll starts
+     * only one request until the response comes back.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * True while a load-more request is the latest one and has not been answered.
+     */
+    private boolean isLoadMorePending;
     protected LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -176,10 +182,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrollState) {
                         // Example: with 10 items, stopping with row 9 visible gives 9 + 1 == 10,
-                        // so page mPage is requested if isLoadingMore allows it.
-                        if (lastVisiablePosition + 1 == mAdapter.getItemCount() && isLoadingMore) {
+                        // so page mPage is requested if isLoadingMore allows it and no refresh is
+                        // still waiting for its reply.
+                        if (lastVisiablePosition + 1 == mAdapter.getItemCount() && isLoadingMore && !isRefresh) {
                             if (srlContent != null) srlContent.setRefreshing(true);
                             isLoadingMore = false;
+                            isLoadMorePending = true;
                             getDataList(mPage);
                         }
                     } else if (firstVisiablePosition == 0) {
@@ -201,13 +209,19 @@
 
     /**
      * Sets isRefresh so that the next reply replaces mDataList instead of appending to it, then
-     * asks for the first page.
+     * asks for the first page. mPage and mDataList stay as they are until that page arrives, so a
+     * failed refresh keeps the rows and the load-more position from before it.
      */
     protected void refresh() {
         srlContent.setRefreshing(true);
+        // A pending load-more is replaced and its reply will be dropped, so load-more is allowed
+        // again in case this refresh fails.
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            isLoadingMore = true;
+        }
         isRefresh = true;
-        mPage = FIRST_INDEX;
-        getDataList(mPage);
+        getDataList(FIRST_INDEX);
     }
 
     private void getDataList(int mPage) {
@@ -221,13 +235,13 @@
                 super.onResponse(call, response);
                 // A response to a request that a later one replaced is dropped.
                 if (seq != mRequestSeq) return;
-                // Returns without calling showDataList. The spinner stops, and a failed load-more
-                // may be tried again.
+                isLoadMorePending = false;
+                // Returns without calling showDataList. The spinner stops, a failed refresh keeps
+                // the old rows, and a failed load-more may be tried again.
                 if (response == null || response.body() == null || response.body().ResponseCode == 8000 || response.body().ResponseObject == null) {
                     // A ResponseCode of 8000 takes the same path as a missing body or a missing
                     // page object.
-                    if (srlContent != null) srlContent.setRefreshing(false);
-                    if (!isRefresh) isLoadingMore = true;
+                    onRequestFailed();
                     return;
                 }
                 // Only the page's item list is used here.
@@ -238,9 +252,9 @@
             public void onFailure(Call<RichHttpResponse<Page<AssetMyRepair>>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (seq != mRequestSeq) return;
+                isLoadMorePending = false;
                 // A network error is handled the same way as an unusable response.
-                if (srlContent != null) srlContent.setRefreshing(false);
-                if (!isRefresh) isLoadingMore = true;
+                onRequestFailed();
             }
         });
     }
@@ -254,16 +268,18 @@
             isLoadingMore = false;
             if (isRefresh) {
                 isRefresh = false;
+                mPage = FIRST_INDEX;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
             return;
         }
-        // On a refresh the old rows are cleared only now, so they stay on screen until new data
-        // replaces them.
+        // On a refresh the old rows and the page counter are reset only now, so they stay in
+        // place until new data replaces them.
         isLoadingMore = true;
         if (isRefresh) {
             isRefresh = false;
+            mPage = FIRST_INDEX;
             mDataList.clear();
         }
         mDataList.addAll(list);
@@ -277,4 +293,17 @@
         // Moves to the page number that the next load-more will request.
         mPage++;
     }
+
+    /**
+     * Handles a failed or unusable reply to the latest request. A failed refresh leaves mDataList
+     * and mPage as they were; a failed load-more may be tried again.
+     */
+    private void onRequestFailed() {
+        if (srlContent != null) srlContent.setRefreshing(false);
+        if (isRefresh) {
+            isRefresh = false;
+        } else {
+            isLoadingMore = true;
+        }
+    }
 }
